Keep a half-written report when the user leaves the report screen. Today the chosen category and the typed text live only on the open screen. Going back to reread the content, or having the app closed in the background, means starting again from an empty form, although a report needs a category and at least 10 characters.

Opening the report screen again for the same content should bring back the category and text as they were left, ready to finish or submit. Each piece of content keeps its own draft. Once the server has replied to a submission, that draft should be gone.

The report form has two pieces of user input: the text in editText and the category in selectedItem. Both belong to one instance of the screen. selectedItem is a plain field that is null until a tap, and onInit finishes by running onTextChanged with empty text, so every new instance starts with no category and a disabled submit button. Nothing in that start-up looks for earlier input.

That matters here because of what the form asks for. The submit button only becomes available from 10 characters, and a category has to be chosen as well. Someone reporting a long piece of content will quite naturally go back to check a detail, and on return the form is blank. The same happens when the system discards the app in the background and the user starts again from the content page.

The screen already knows what a draft should be tied to. It receives a business id and a business type as extras, and the pair identifies the thing being reported. The travelogue detail page opens this screen for the travelogue on display, and the existing test opens it with "t1" and "tour". So I build the storage key from type, id and a field name, which gives entries such as "tour/t1/text" and "tour/t1/type_id". Drafts for two different travelogues cannot overwrite each other.

The lightest alternative is saved instance state. It would carry the category across a rotation, but it disappears as soon as the user presses back, which is the most ordinary way to lose a report. Another option is to ask for confirmation before leaving. That only warns about the loss and gets in the way of somebody who just wants to look at the content again. A small private preferences file handles going back, rotation and a closed process with one mechanism, and needs nothing from the pages that open this screen.

For the moment of saving I choose onPause. It runs on the way out, whichever way the user leaves, and it runs before the system is likely to discard the process. Saving on every keystroke would write far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk.

Restoring goes at the very end of onInit, and the position is deliberate. The text listener is already attached by then, so putting the saved text into editText runs the usual length check, and the button state follows from the same rule as typing. If the restore came before the initial empty check, that check would switch the button off again under a perfectly valid text. I also move the cursor to the end so the user can carry on writing, and I take that position from the field's own length, not from the stored string, in case the field limits its input.

The category needs slightly more care. Marking an item selected involves clearing the previous one, setting the flag, remembering the item and redrawing the grid, and all of that currently sits inside onItemClick. A restore that only assigned selectedItem would leave the grid showing nothing chosen. I therefore move those steps into selectItem and let both the tap and the restore go through it, which keeps the rule of at most one selected item in one place. The comment on the field says null before the first tap and credits onItemClick, so it has to be reworded.

I store the category's id, not its position or label. The id is the value that identifies the category, so reordering the grid or rewording a label does not turn an old draft into a different accusation. If a stored id no longer matches any item, the loop finds nothing and the grid stays unselected, exactly as on a first visit. Ids start at 1, so 0 can safely mean that no category was saved.

Take a concrete case. For "tour" and "t1" the user picks the category with id 6, types "这段内容是从别处复制来的", which is 12 characters, and goes back. At present, reopening gives an empty field, selectedItem at null and a disabled button. With the draft in place, onPause writes the 12 characters and the number 6, and the next onInit selects that item and fills the field; 12 is past the limit of 10, so the button is enabled and the report can be sent at once.

A shorter case shows the other side. The user types "内容不对", 4 characters, picks nothing and leaves. The text is stored and the type entry is removed. On return the 4 characters are back, the grid has no selection, and the button stays disabled because 4 is below 10. If the user then deletes the text and leaves, the text entry is removed too, so emptying the field really does discard what was written, and an untouched form never leaves anything behind.

The delicate part is the end of a submission. The reply callback shows the server's message, and its confirm button calls finish, which leads straight to onPause. If the callback only removed the draft, onPause would write the same text back a moment later and the next visit would offer a report that has already been handled. The replied flag prevents that: it is set before the draft is cleared, and from then on onPause saves nothing. Until the reply arrives the flag is false, so leaving during a request still keeps the text, and a late reply to that request removes it.

I clear the draft on any reply, not just on an accepted report. The callback reads only the message from the result and offers to close the screen in every case, so a reply is already treated as the end of the form. Distinguishing a refusal would mean relying on some status in the result, and how that is expressed still has to be checked. One small gap remains: if the screen is rebuilt while the reply dialog is up, the new instance does not know about the reply, and any text the platform restores into the field could be saved again. I accept that, since the user can see and delete it.

Drafts that are never finished stay in the preferences file. Each one is at most two small entries, so I do not think an expiry rule is worth its extra state now. The entries belong to the app on the device and have no effect on the request itself: the report model is filled as before, and a first visit with nothing stored selects nothing and sets no text, so the pages that open this screen need no change.

Tests should pin down the round trip first: open for "t1", choose a category, type at least 10 characters, pause, open again for "t1", and expect the same text, the same selected item and an enabled button. Opening for another id must give an empty form. A text of 9 characters should come back with the button still disabled. Finally, after a reply and the confirm button, reopening for "t1" must show neither text nor category, since that is the case the flag exists for.

@@ -4,12 +4,14 @@
  * and a ReportModel is sent to the user service. The category grid keeps one selected item in
  * selectedItem, onTextChanged enables the submit button only from 10 characters, and onClick
  * checks both again before sending. After the server replies, its message is shown in a dialog
- * whose confirm button closes the screen.
+ * whose confirm button closes the screen. A report left unsent is kept as a draft for that piece
+ * of content: onPause stores it, onInit brings it back, and a reply from the server removes it.
  */
 package com.garriza.campsite.ui.travel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,15 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_BUSINESS_ID = "business_id";
     private static final String KEY_BUSINESS_TYPE = "business_type";
+    /**
+     * Preferences file with the unsent reports. Each piece of content has up to two entries, the
+     * text and the category's type id, under the names built by draftKey.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    // Read when a draft has no category; the real type ids start at 1.
+    private static final int NO_TYPE_ID = 0;
     @BindView(R.id.report_content)
     TextView contentView;
     @BindView(R.id.grid_view)
@@ -51,10 +62,15 @@
     private String businessId;
     private String businessType;
     /**
-     * The category currently marked selected, or null before the first tap; onItemClick keeps
-     * exactly one item selected.
+     * The category currently marked selected, or null until one is tapped or restored from a
+     * draft; selectItem keeps at most one item selected.
      */
     private ListItem selectedItem;
+    /**
+     * True once the server has replied to a submission. From then on the form counts as sent and
+     * onPause no longer stores it.
+     */
+    private boolean replied;
 
     public static void redirect(Context context, String content, String businessId, String businessType) {
         final Intent intent = new Intent(context, ReportActivity.class);
@@ -91,6 +107,16 @@
         editText.addTextChangedListener(this);
         // Runs the text check once with empty text so the submit button starts disabled.
         onTextChanged("", 0, 0, 0);
+        // Comes last, so that restored text passes through the listener and sets the button state.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replied) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -119,6 +145,9 @@
         submitView.setEnabled(false);
         APIs.userService().submitReport(model).call(result -> {
             submitView.setEnabled(true);
+            // The flag keeps onPause from storing the same report again when the screen closes.
+            replied = true;
+            clearDraft();
             DlgUtil.hide();
             DlgUtil.show(result.getMessage(), "好的", null, (dialog, which) -> {
                 finish();
@@ -128,12 +157,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the previous selection before marking the tapped item, then redraws the grid so
+        selectItem(adapter.getItem(position));
+    }
+
+    /**
+     * Makes the given category the selected one, for a tap as well as for a restored draft.
+     */
+    private void selectItem(ListItem item) {
+        // Clears the previous selection before marking the new item, then redraws the grid so
         // both cells update.
         if (selectedItem != null) {
             selectedItem.setSelected(false);
         }
-        final ListItem item = adapter.getItem(position);
         item.setSelected(true);
         selectedItem = item;
         adapter.notifyDataSetChanged();
@@ -168,4 +203,59 @@
     protected int layoutId() {
         return R.layout.activity_tour_report;
     }
+
+    /**
+     * Stores the text and category as they stand. An empty text or a missing category removes its
+     * entry, so an untouched form leaves nothing behind.
+     */
+    private void saveDraft() {
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        final String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            editor.remove(draftKey(DRAFT_TEXT));
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT), text);
+        }
+        if (selectedItem == null) {
+            editor.remove(draftKey(DRAFT_TYPE_ID));
+        } else {
+            editor.putInt(draftKey(DRAFT_TYPE_ID), (int) selectedItem.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of this piece of content, if there is one.
+     */
+    private void restoreDraft() {
+        final SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A type id that matches no category leaves the grid unselected.
+        final int typeId = drafts.getInt(draftKey(DRAFT_TYPE_ID), NO_TYPE_ID);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final ListItem item = adapter.getItem(i);
+            if ((int) item.getValue() == typeId) {
+                selectItem(item);
+                break;
+            }
+        }
+        final String text = drafts.getString(draftKey(DRAFT_TEXT), null);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_TYPE_ID))
+                .apply();
+    }
+
+    /**
+     * Names a draft entry by business type and id, for example "tour/t1/text".
+     */
+    private String draftKey(String field) {
+        return businessType + "/" + businessId + "/" + field;
+    }
 }
